The splash screen records its layout baselines on the first global layout pass, even when rlView has not been measured yet. It also applies the paging effects before any baselines exist. A zero-sized first pass then locks in zeros for good. Baselines should come from the first real measurement, and paging effects should wait for it.

Today onGlobalLayout clears isFirstForMeasure as the first thing it does, whatever rlView's size is. A global layout pass can arrive while rlView still reports a measured width or height of 0, for example before its page has been laid out. In that case rlViewHeight is stored as 0 and the getY/getX readings are probably zeros or placeholder values. The flag is already false, so no later pass ever corrects them. The field comment says rlViewHeight is the reference from which the slide distances on pages one and three are derived. With a height of 0, those distances collapse or even invert, and the effects break for the rest of the activity's life.

There is a second gap. MPageTransformer reads the tag and dispatches to the page routines even when no baselines have been captured yet. Every baseline field still holds its default of 0 at that point, so any transform before capture works from meaningless numbers.

I don't want to switch to a later trigger, such as posting the capture or removing and re-adding the listener. The comment on the flag explains that capture must happen before the paging effects shift anything, because getY includes translationY. The simplest fix keeps the flag and changes when it counts as done. onGlobalLayout returns early, with the flag still true, while rlView's measured width or height is 0. The first pass with a real size then captures everything as it does today. In transformPage I return before the tag is read while isFirstForMeasure is still true. The existing flag then covers both halves, and I add no new field. I update the flag's comment so it describes both roles.

Take a first pass at 0×0 followed by one at 1080×1000. Currently rlViewWidth and rlViewHeight stay 0 forever. With the guard, the first pass leaves the flag set and the second records 1080 and 1000. The cost is that pages transformed before capture keep their untransformed state until the next scroll callback. That is probably harmless, because the user cannot have dragged yet. A test should check that a zero-sized layout callback leaves isFirstForMeasure true and that a later sized one captures the baselines. It should also check that transformPage does not touch any view before capture.

@@ -64,8 +64,10 @@
     @InjectView(R.id.rb_circle_three)
     RadioButton rbCircleThree;
     /**
-     * Restricts baseline capture to the first layout pass. getY includes translationY, so a later
-     * pass would read positions already shifted by the paging effects.
+     * Restricts baseline capture to the first layout pass in which rlView has a non-zero size.
+     * getY includes translationY, so a later pass would read positions already shifted by the
+     * paging effects. While it is still true, MPageTransformer applies no effects, because every
+     * baseline is still 0.
      */
     private boolean isFirstForMeasure = true;
     /**
@@ -332,6 +334,11 @@
     @Override
     public void onGlobalLayout() {
         if (isFirstForMeasure) {
+            // A pass can arrive before rlView has been measured. Capturing then would record a
+            // reference height of 0 for good, so wait for a pass that reports a real size.
+            if (rlView.getMeasuredWidth() == 0 || rlView.getMeasuredHeight() == 0) {
+                return;
+            }
             isFirstForMeasure = false;
             //布局加载好以后，开始计算布局大小
             rlViewWidth = rlView.getMeasuredWidth();
@@ -704,6 +711,12 @@
         public void transformPage(View page, float position) {
             //viewpager 滑动，transformPage的监听
             L.i("= = = MPageTransformer view:" + page.getTag() + "Thranslation：" + position);
+            // Until onGlobalLayout has captured the baselines, rlViewHeight and the recorded
+            // positions are still 0, so the page routines would work from meaningless distances.
+            // The next scroll after capture applies the effects normally.
+            if (isFirstForMeasure) {
+                return;
+            }
             //取出View对应的Tag
             Integer tag = (Integer) page.getTag();
             float pageWidth = page.getWidth();
